The four date setters, for DamageTime, ArriveDate, InputDate and VerifyDate, each carry their own copy of the same handling: format the argument, test the result, trim it and keep 10 characters. The rule is explained in pieces across four comments, and one of them glosses over short values. Anyone changing how dates are stored has to find and alter every copy alike. Let the rule live and be described in one place, with all four setters following it. Stored values, exceptions and method signatures must stay exactly as they are for callers.

Each of the four date setters does the same work today. It creates a ChgDate, overwrites its own parameter with the result of toFormat, and then assigns a conditional expression: a non-null, non-empty result is trimmed and cut with substring(0,10), and anything else becomes the empty string. Only the field name differs between the copies. Nothing ties them together, so a change to the date rule in one of them would compile and run while the other three quietly keep the old behaviour.

The comments have the same trouble. The full explanation sits inside setDamageTime, while the other three refer back to it in different words. The one on setArriveDate says that anything other than a null or empty formatted value keeps exactly its first 10 characters, which is not right for a trimmed value shorter than 10, because substring throws there. The one on setVerifyDate does mention the throw. A reader has to put the rule together from several places, and one of those places misleads.

I will put the rule in a private static helper, formatDate, which takes the argument and returns the text to store. Each setter then becomes a single assignment. The helper needs no instance state, so static fits, and private keeps it out of the type's visible surface. The program has a database class, DBPrpLsalvation, that extends this one, and a private method can neither be overridden by it nor clash with a method of its own. If instances are ever serialised without a declared version number, a private method also does not enter the default computed one.

I considered letting three setters go through setDamageTime or sharing only the last expression. The first would mix up unrelated fields, and the second would leave the ChgDate creation and the toFormat call repeated in four places. I also considered tolerating short values by keeping whatever characters exist. That is tempting, but it would let partial dates into the record where an exception stops them now, which is a change of behaviour and a separate decision.

The order of steps matters and I keep it. Formatting comes first, so the null and length tests look at what toFormat returns, not at the argument. A null argument therefore still reaches toFormat exactly as it does now, and whatever that call does with null stays its own affair. I write the test as an early return of the empty string instead of the conditional expression; it is the same condition inverted, null or length zero.

Take a call where toFormat returns the 16 characters "2004-05-06 12:30". The present lines trim it and store "2004-05-06" in DamageTime; the helper returns the same "2004-05-06" and the setter assigns it. When toFormat returns an empty string, both store an empty string. When it returns "2004-5-6", which has 8 characters, substring(0,10) throws StringIndexOutOfBoundsException in both versions. A single space also throws in both, since its length is 1 before trimming and 0 afterwards.

In the throwing case the field must keep its earlier value. At present the exception leaves the right-hand side before the assignment happens. With the helper it leaves formatDate, again before the setter assigns, so the field is untouched. The only trace of the difference is one more frame in the stack trace. The database class binds getDamageTime, getArriveDate and getInputDate as statement parameters, and it gets the same strings as before.

The comments need to follow the code. The whole rule, including the short-value exception, moves to the helper, and the other three setters just point to it, which also gets rid of the inaccurate sentence on setArriveDate. The remark on setDamageTime about dropping the time part stays, since it concerns that field. A test should run all four setters through a long formatted value, an empty one and a too-short one, and check after the last that the previously stored date is still there.

@@ -159,19 +159,29 @@
      return Str.rightTrim(this.SalvaType); }
 
     /**
+     * Turns a date argument into the text that the date setters store. The argument is formatted
+     * first, so the null and length tests apply to the ChgDate result, not to the argument. A null
+     * or empty result gives an empty string; anything else is trimmed and cut to its first 10
+     * characters. A trimmed result shorter than 10 makes substring throw
+     * StringIndexOutOfBoundsException, so the calling setter leaves its field as it was.
+     */
+    private static String formatDate(String date)
+    {
+        ChgDate chgDate = new ChgDate();
+        String formatted = chgDate.toFormat (date);
+        if (formatted==null||formatted.length()==0) {
+            return "";
+        }
+        return formatted.trim().substring(0,10);
+    }
+
+    /**
      * Although the field holds a time, the value is cut to its first 10 characters after
      * formatting, so any part beyond that is not kept.
      */
     public void setDamageTime(String DamageTime)
     {
-        ChgDate chgDate = new ChgDate();
-        // Formats before the null and length tests, so those tests apply to the ChgDate result,
-        // not to the argument.
-        DamageTime = chgDate.toFormat (DamageTime);
-        // Take a formatted value of 16 characters: after trimming it keeps characters 0 to 9. A
-        // trimmed value shorter than 10 makes substring throw StringIndexOutOfBoundsException,
-        // leaving the previous DamageTime in place.
-        this.DamageTime = (DamageTime!=null&&DamageTime.length()!=0)? DamageTime.trim().substring(0,10):"";
+        this.DamageTime = formatDate(DamageTime);
     }
     public String getDamageTime(){
      return Str.rightTrim(this.DamageTime); }
@@ -252,14 +262,11 @@
      return Str.rightTrim(this.SalvaFee); }
 
     /**
-     * Uses the same formatting path as DamageTime: a null or empty formatted value clears the
-     * field, and anything else keeps exactly its first 10 characters.
+     * Stores the result of formatDate, like DamageTime.
      */
     public void setArriveDate(String ArriveDate)
     {
-        ChgDate chgDate = new ChgDate();
-        ArriveDate = chgDate.toFormat (ArriveDate);
-        this.ArriveDate = (ArriveDate!=null&&ArriveDate.length()!=0)? ArriveDate.trim().substring(0,10):"";
+        this.ArriveDate = formatDate(ArriveDate);
     }
     public String getArriveDate(){
      return Str.rightTrim(this.ArriveDate); }
@@ -275,27 +282,21 @@
      return Str.rightTrim(this.OperatorCode); }
 
     /**
-     * Applies the same reformat, null-check and 10-character truncation as the other date setters
-     * in this class.
+     * Stores the result of formatDate, like the other date setters in this class.
      */
     public void setInputDate(String InputDate)
     {
-        ChgDate chgDate = new ChgDate();
-        InputDate = chgDate.toFormat (InputDate);
-        this.InputDate = (InputDate!=null&&InputDate.length()!=0)? InputDate.trim().substring(0,10):"";
+        this.InputDate = formatDate(InputDate);
     }
     public String getInputDate(){
      return Str.rightTrim(this.InputDate); }
 
     /**
-     * Applies the same rule again: if the trimmed formatted value has fewer than 10 characters,
-     * substring throws and the field keeps its old value.
+     * Stores the result of formatDate; if that throws, the field keeps its old value.
      */
     public void setVerifyDate(String VerifyDate)
     {
-        ChgDate chgDate = new ChgDate();
-        VerifyDate = chgDate.toFormat (VerifyDate);
-        this.VerifyDate = (VerifyDate!=null&&VerifyDate.length()!=0)? VerifyDate.trim().substring(0,10):"";
+        this.VerifyDate = formatDate(VerifyDate);
     }
     public String getVerifyDate(){
      return Str.rightTrim(this.VerifyDate); }
